The error handler repeats the same block of code once per selector. invoke has five copies that build a fresh handler, and they differ only in the number they pass on. The two location-search failure branches in invokeSuspend are also copies of each other, apart from the operation name in the log line. Any later change to how a handler is built, or to how a failed location lookup is reported, has to be made in several places that can drift apart. Each handler should be built and each failure reported from one place, with identical behaviour for every selector.

Today invoke switches on `$switchingField` and has five cases. Each case constructs a new ErrorHandlerContinuation with the same view model and the continuation passed in. It stores the throwable on that instance and returns the result of `invokeSuspend(Unit.INSTANCE)`. The only difference between the cases is the literal selector given to the constructor. Cases 0 to 3 pass their own value, and the default passes 4. The existing comment already says this: the cases differ only in the selector. So there is no behaviour that needs five copies.

The same kind of duplication appears in invokeSuspend. Cases 1 and 2 each fetch `this.throwable` and log a line ending in ": fail: " plus the message. They print the stack trace, then set `getMutableLocationState()` to either NoConnectivityState or `ErrorState(null)`, depending on whether the throwable is a NoConnectivityException. Only the prefix differs: "getGeolocationSearch" in one case and "searchLocationByKey" in the other. The explanatory comment about the two states sits only in case 1, even though case 2 does the same thing. That suggests the second copy has already started to drift from the first.

For invoke, I reduce the switch to one computed selector. The value is `$field` when it lies between 0 and 3 inclusive, and 4 otherwise. This matches the old switch exactly, because its default branch caught every value outside 0 to 3, negative values included, and all of them passed 4. After that comes one construction, one throwable assignment and one `invokeSuspend(Unit.INSTANCE)` call. I rewrite the comment above it so it still explains that out-of-range selectors collapse to 4.

I considered passing `$field` through unchanged. invokeSuspend's default branch would treat 7 the same as 4 anyway. But the new instance's `$switchingField` would then carry 7 instead of 4. That is a real difference for anything that inspects the field, so I keep the normalisation to 4.

For the location failures, case 1 and case 2 become one branch through a fall-through label. The operation name is chosen from `$switchingField`: "getGeolocationSearch" when it is 1, and "searchLocationByKey" otherwise, which within that branch can only mean 2. The log text stays character for character. For example, selector 2 with a message "timeout" still logs "searchLocationByKey: fail: timeout", and selector 1 still logs "getGeolocationSearch: fail: timeout". The existing comment about NoConnectivityState and ErrorState now covers both selectors, which is what it should have done all along.

I also considered a private helper method that takes the operation name. It would add a method for a body used only twice, right next to each other. The fall-through keeps it in one branch and follows the way the file already handles its variants, by switching on the selector. The unused `obj3` local stays as in the other branches, to keep the local style. The `obj4` copy goes away along with the rest of case 2.

Edge cases all concern the selector boundaries. Selector 0 still logs the getDetailForecast line, and selector 3 still resets the view state to IdleState. Selector -1 goes to 4 before and after, and so does selector 7. In both cases the new instance runs the alert-list clearing in the default branch. The throwable still goes only onto the fresh instance, so the template's null field is never read, exactly as the class comment describes. Callers that construct the handler with selector 1 and a null continuation are not affected, since neither the constructor nor the public fields change.

A test should invoke the handler with selectors 1 and 2, once with a NoConnectivityException and once with another throwable. It should check that the location state becomes NoConnectivityState or ErrorState as expected and that each selector logs its own prefix. Another test should pass selectors -1, 4 and 7 and confirm that the alert list is cleared each time. Finally, a test should check that selectors 0 and 3 still behave as before.

@@ -47,42 +47,13 @@
     public final Object invoke(Object coroutineScope, Object throwable, Object continuation) {
         int $field = this.$switchingField;
 
-        // The cases differ only in the selector passed on. The default maps any value outside 0 to
-        // 3 to 4, which invokeSuspend also handles in its default branch, so a selector such as 7
-        // behaves like 4.
-        switch ($field) {
-            case 0: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, 0);
-                errorHandlerContinuation.throwable = (Throwable) throwable;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 1: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, 1);
-                errorHandlerContinuation.throwable = (Throwable) throwable;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 2: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, 2);
-                errorHandlerContinuation.throwable = (Throwable) throwable;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 3: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, 3);
-                errorHandlerContinuation.throwable = (Throwable) throwable;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, 4);
-                errorHandlerContinuation.throwable = (Throwable) throwable;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-
-
-        }
+        // Every selector builds the same fresh instance; only the selector passed on differs. Any
+        // value outside 0 to 3 maps to 4, which invokeSuspend also handles in its default branch,
+        // so a selector such as 7 behaves like 4.
+        int selector = ($field >= 0 && $field <= 3) ? $field : 4;
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(viewModel, (Continuation) continuation, selector);
+        errorHandlerContinuation.throwable = (Throwable) throwable;
+        return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -101,31 +72,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
                 Throwable throwable;
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WeatherComposables.throwIfFailed($result);
                 throwable = this.throwable;
-                Log.d(mainViewModel.getTag(), "getGeolocationSearch: fail: " + throwable.getMessage());
+                String operation = $switchingField == 1 ? "getGeolocationSearch" : "searchLocationByKey";
+                Log.d(mainViewModel.getTag(), operation + ": fail: " + throwable.getMessage());
                 throwable.printStackTrace();
                 // A NoConnectivityException maps to NoConnectivityState and any other throwable to
                 // ErrorState with a null argument, so observers of the location state can tell the
                 // two apart.
-                if (throwable instanceof NoConnectivityException) {
-                    mainViewModel.getMutableLocationState().setValue(new NoConnectivityState());
-                } else {
-                    mainViewModel.getMutableLocationState().setValue(new ErrorState(null));
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Throwable throwable;
-                Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WeatherComposables.throwIfFailed($result);
-                throwable = this.throwable;
-                Log.d(mainViewModel.getTag(), "searchLocationByKey: fail: " + throwable.getMessage());
-                throwable.printStackTrace();
                 if (throwable instanceof NoConnectivityException) {
                     mainViewModel.getMutableLocationState().setValue(new NoConnectivityState());
                 } else {
